Copied files and folders lose their modification times today. Each file is written fresh and renamed into place, so its date becomes the moment of the copy. A new folder ends up dated by the last child renamed into it. Sorting or comparing by date after a copy is therefore meaningless. Copies should keep the source's modification time on every file and on every folder the copy creates. Folders that already existed at the destination keep their own time. Callers that want the old behaviour should be able to switch this off when they start a copy.

Every regular file is copied through a temporary sibling, named after the destination path plus the current milliseconds. Data is streamed into it. Once the copy is complete, uncancelled and free of errors, the temporary file is renamed onto dst. At no point does the code look at src.lastModified(), so the file that lands at dst carries whatever time the filesystem gave the temporary file, which is when it was written. A source dated 1500000000000 ms comes out dated now. Folders are worse: the directory branch calls dst.mkdir() and then renames each child file into it. The folder's time ends up being when its last entry appeared, which has nothing to do with the source folder.

I want the source times carried over. The option must not race with the worker thread. The constructor starts CopyFilesThread right away, and that thread calls copyFile for each name immediately. A plain field that callers set after construction could be read before they get to it. So I add a five-argument constructor that takes the choice and stores it before anything else runs. It gets a boolean keepTime field, initialised to true. The existing four-argument constructor, which the three-argument one already forwards to, becomes a one-line delegation passing true. The lines in the copy confirmation and the file menu that call new Copy with three or four arguments still compile and still copy exactly what they copied before. The one difference, now intended, is that their copies keep source times.

The time setting itself goes into one small helper, applyTime(src, dst). Both the file branch and the folder branch need the same three checks, and I don't want them written twice. First, the option must be on. Second, src.lastModified() must be positive; File returns 0 when the time is unknown or the file is gone, and stamping 1970 onto the copy would be worse than leaving it alone. Third, dst.setLastModified has to succeed. When it fails I only log it with Log.w, since Log is already used here for errors. By then the data is safely in place, and turning a refused timestamp into an IOException would abort the rest of a tree over something cosmetic.

For files, I considered setting the time on temp before the rename, because a rename normally keeps mtime. I prefer setting it on dst only after temp.renameTo(dst) returns true. Today that return value is ignored. If the rename fails in the overwrite case, dst has already been deleted, and touching the old path would either fail or mean nothing. So in both branches the plain rename becomes "if the rename succeeded, apply the time". Nothing else changes: chmod, setOwner, grantAccess and the delete run in the same order as before. The time goes on last, so none of those calls can follow it. chmod and chown change ctime, not mtime, but doing it last removes the doubt either way.

One case needs a comment in the code. In the overwrite path the replaced file is probably handed back to root through FileCommands.setOwner before the rename. If the app itself lacks that privilege, Java's setLastModified on a root-owned file may be refused. That is exactly the case the log-and-continue behaviour covers. The copy is still correct; it just keeps the current time, as it does today.

Folders need the call in the right spot. Each rename of a child into dst moves the folder's mtime forward, so the time has to be set after the loop over sub finishes. Setting it before the loop would be overwritten at once. I put it inside the try, right after the for loop. If a child throws, the call is skipped and the exception propagates as before, which is right because the folder is incomplete. The guards g and g2 are still restored in finally, as now.

Two conditions gate the folder case. The first is !cancel. A cancelled copy of a new folder is partial, and dating it like the finished source would make it look like a complete copy. The second is !isHave. isHave is already computed from dst.exists() before mkdir. When the destination folder existed and the copy is merging into it, that folder belongs to the user. Stamping it with the source's time would rewrite a date on a folder this copy did not create. So only folders made by mkdir get the source time.

Skipped files interact with this. If the user picks skip for some conflicts, the new folder still gets its source time, because the copy finished normally. A skip only leaves an existing file untouched, which is the same logic that keeps pre-existing things as they were. The skip path returns before temp is created at all, so no rename happens and applyTime is never reached for that file. That is right, because the existing destination file should keep its own date.

Here is an example with files. A source /sdcard/a/b.txt is dated 1500000000000 ms and /ext/a/b.txt does not exist. Today the copy's date is the time of the rename. With the change, dst.lastModified() reports 1500000000000, or that value rounded to the filesystem's granularity (often whole seconds on the storage this app targets, probably). A test has to allow for that rounding. It should compare to the second, not to the millisecond.

An example with folders: copy /sdcard/a, dated T1 and containing b.txt, into /ext where a is missing. Today /ext/a ends up dated when b.txt was renamed in. With the change it is dated T1 and b.txt keeps its own source time. Run the same copy when /ext/a already exists with date T2, and /ext/a is not given T1 but ends up dated when b.txt was renamed in, while b.txt still gets its source time.

Passing false through the new constructor brings back exactly today's behaviour. applyTime returns before reading anything, so nothing about the copy changes except the extra return-value check around renameTo. That check does not alter what happens on success or failure.

I also extend the comment at the top of the class to say that times are carried over unless the option is cleared. The folder branch gets a short comment explaining why the call comes after the children and why existing or cancelled folders are left alone. The existing comment that finished copies replace dst stays true.

Tests should cover several cases. A fresh file copy should carry the source mtime. An overwrite should also carry it. A new folder with children should end up with the source folder's time, not the last child's. A pre-existing destination folder should keep its time. A copy cancelled midway should leave the new folder's time alone. With the option off, the copy should be dated at copy time. A source whose lastModified reads 0 should not push the copy back to the epoch.

@@ -3,7 +3,8 @@
  * shows progress and the current path through mHandler. copyFile recurses into directories and
  * writes each file to a temporary sibling that replaces the destination only after a complete,
  * uncancelled copy. When a destination exists and isAsk is set, ask blocks until wait is cleared,
- * and cancel and skip then decide what follows.
+ * and cancel and skip then decide what follows. Unless keepTime is cleared, copied files and
+ * newly created directories take the modification time of their source.
  */
 package app.file;
 
@@ -32,6 +33,12 @@
 	 * volatile so the polling loop in ask sees a change made on another thread.
 	 */
 	volatile boolean wait=false;
+	/**
+	 * When true, copied files and directories created by the copy take the modification time of
+	 * their source instead of the time of the copy. Set by the constructor before the worker
+	 * thread starts, so the worker never sees a half-made choice.
+	 */
+	boolean keepTime=true;
 	
 	LayoutDialog dialog;
 	String currentPath;
@@ -45,7 +52,15 @@
 	public Copy(String[]names,String cur,String dest){
 		this(names,cur,dest,false);
 	}
-	public Copy(String[]names,String cur,String dest,boolean isDel){		
+	public Copy(String[]names,String cur,String dest,boolean isDel){
+		this(names,cur,dest,isDel,true);
+	}
+	/**
+	 * @param keepTime whether copies keep the modification time of their source; false dates
+	 * them at the moment of the copy.
+	 */
+	public Copy(String[]names,String cur,String dest,boolean isDel,boolean keepTime){
+		this.keepTime=keepTime;
 		dialog=new LayoutDialog(R.layout.copy);
 		progress=(ProgressBar) dialog.findViewById(R.id.progressBar1);
 		messageView= (TextView)dialog.findViewById(R.id.msg);
@@ -71,6 +86,20 @@
 		}
 	}
 	 
+	 
+	/**
+	 * Gives dst the modification time of src when keepTime is set. A source that reports 0
+	 * (time unknown) leaves dst as it is. A refused change, for instance on a file handed to
+	 * root, is only logged, because the copied data is already in place.
+	 */
+	void applyTime(File src,File dst) {
+		if(!keepTime) return;
+		long time=src.lastModified();
+		if(time<=0L) return;
+		if(!dst.setLastModified(time)) {
+			Log.w("copy", "cannot set time of "+dst.getPath());
+		}
+	}
 	 
 	 public void  copyFile(File src,File dst)   throws IOException
 		{
@@ -134,10 +163,11 @@
 								PermissionGuard.chmod(temp.getAbsolutePath(),p);									
 								FileCommands.setOwner(temp.getAbsolutePath(),"root",0);
 								dst.delete();
-								temp.renameTo(dst);
+								// The time goes on last so no later call can move it again.
+								if(temp.renameTo(dst)) applyTime(src,dst);
 							}else {
 								FileCommands.grantAccess(temp.getAbsolutePath());
-								temp.renameTo(dst);
+								if(temp.renameTo(dst)) applyTime(src,dst);
 							}
 						}else {
 							temp.delete();
@@ -166,6 +196,10 @@
 						File df=new File(dst.getPath()+File.separator+sf.getName());			
 						copyFile(sf.getAbsoluteFile(),df);
 					}
+					// Set after the children, since each rename into dst moves its time forward.
+					// A folder that existed before keeps its own time, and a cancelled copy
+					// leaves the incomplete new folder dated as it is.
+					if(!cancel&&!isHave) applyTime(src,dst);
 				} catch (IOException e) {
 					Log.e("error", e.toString());
 					throw e;
